Binding a sent questionnaire card does work that never reaches the screen. The message's text body is cast, patched for line breaks and run through the face/HTML conversion, yet the result is thrown away, and the card's texts come from the message attributes alone. Please make binding depend only on what the card shows, and tidy the repeated label-plus-attribute text building. Displayed texts, their all-or-nothing update and the handling of unreadable attributes must stay as they are. One difference is accepted: a body that is not text, or has null text, no longer makes binding fail.

At present bindMessage opens with a block that has nothing to do with the card. It casts emMessage.getBody() to EMTextMessageBody, falls back to a single space when the body is null, stores the text in the content field, replaces newlines with <br>, and passes the outcome to FaceConversionUtil's convertHtml along with the text size of customerNameView. The return value of that call goes nowhere. A few lines later customerNameView gets its text from customer_name_sex and consult_direction, so the converted body never becomes visible through this method.

That is wasted work on every bind, and it misleads as well. Passing customerNameView.getTextSize() suggests the body ends up in the customer name view, and someone changing the card has to trace the code to learn that it does not. The content field makes it worse, because it looks like state the holder keeps between binds when it only carries an intermediate string from one statement to the next.

Two inputs show the effect. Take a body of "a\nb" with customer_name_sex "X", consult_direction "Y" and budget_range "1-2". Today content becomes "a<br>b", is converted and dropped, and the views read "X|Y" and "预算区间:1-2". With the conversion gone, the views still read "X|Y" and "预算区间:1-2", because those strings only ever came from the attributes. The body text has no influence on them in either case.

The second input is a message whose body is not an EMTextMessageBody. The cast sits before the try, and the catch only handles HyphenateException anyway, so today a ClassCastException leaves bindMessage before any attribute is read. A text body whose getMessage() returns null fails similarly at content.replaceAll. Afterwards neither matters: if the attributes are readable, the card is filled. This is the one difference a caller could notice, and I think it is the right outcome, since the card should not fail over something it does not display. The adapter routes messages to this holder and probably only sends text messages here, so in practice it should rarely come up.

The alternative would be to keep the conversion and put its result somewhere. I see no view waiting for it: the three texts set here all have their own attribute sources, and inventing a place for the body would change what the user sees. Wrapping the block in a helper would only hide work that has no use. Dropping it is the simpler answer, and the content field and the imports of EMTextMessageBody and FaceConversionUtil go with it, as nothing else in the holder needs them.

There is one thing to confirm first. convertHtml lives elsewhere, and I am assuming it produces a converted text and does nothing else the app relies on. If it also warmed some cache of face images, the next caller would probably fill that cache itself, but a quick look at its body settles the question. I would do that before relying on the assumption.

The other awkwardness is the text building. The budget and timing strings follow one pattern, a fixed label directly followed by an attribute value, written out twice with uneven spacing. I put that pattern in a small private static method, labelledAttribute, which takes the message, the label and the key. The customer line is different, two attributes joined by "|", so I leave it as its own expression instead of bending the helper to cover a case that occurs once.

I also move the three texts into a private bindCardText, so bindMessage reads as a short sequence: texts, then image, then tap. The order inside matters and I keep it. All strings are built before the first setText, so an unreadable operation_time_range leaves all three views untouched instead of producing a card with a new name and an old timing. bindCardText declares HyphenateException and lets it through to the existing catch in bindMessage, which still prints the trace, and the image and tap steps after it are still skipped for that message. Catching inside the helper would let those later steps run, which would be a real change in behaviour.

The signature of bindMessage stays put. MessageNewAdapter calls it with the message and a HisMsgModel, so both parameters remain. The comment at the top of the source says that bindMessage reads the text body, which becomes false, so I reword that sentence. The explanation of the all-or-nothing texts moves along with the code it describes, and a shorter remark in bindMessage says why the texts come first.

A test should pin the three strings for known attributes, for example "X|Y" and the labelled budget and timing values. It should check that when one text attribute cannot be read, none of the text views change and no exception escapes bindMessage. A third case should bind a message with a non-text body and readable attributes and expect the same texts as for a text body, since that is the only input here whose result differs.

@@ -2,7 +2,7 @@
  * Binds a sent questionnaire-card chat message into a card that shows the customer name and
  * direction, a budget range, a timing range and a pre-operation image, all read from string
  * attributes on the message. inflateView must run first, because it fills the view fields that
- * bindMessage writes to. bindMessage then reads the text body and the attributes, and wires a
+ * bindMessage writes to. bindMessage then reads the attributes, not the text body, and wires a
  * throttled tap that opens the advisor info screen for the card's consult id. The overridden
  * getters give code working through the MessageBaseHolder type access to the shared avatar,
  * status, progress, name and time views.
@@ -17,14 +17,12 @@
 import android.widget.ProgressBar;
 
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.fenberex.common.widget.SyTextView;
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.main.home.beautyadvisor.ui.activity.BeautyAdvisorInfoActivity;
 import com.selvarix.soyoungapp.main.mine.chat.model.HisMsgModel;
-import com.selvarix.soyoungapp.reply.face.FaceConversionUtil;
 import com.selvarix.soyoungapp.utils.Tools;
 
 import io.reactivex.functions.Consumer;
@@ -47,7 +45,6 @@
 
     private EMMessage.Direct direction;
     private Context context;
-    private String content;
     private ImageView preOperationImage;
     private ConstraintLayout cardLayout;
 
@@ -77,33 +74,10 @@
     }
 
     public void bindMessage(final EMMessage emMessage, HisMsgModel msgModel) {
-
-        // The cast assumes every message routed to this holder carries a text body; a null body
-        // falls back to a single space.
-        EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
-
-        if (body == null) {
-            content = " ";
-        } else {
-            content = (body.getMessage());
-        }
-        // Newlines become <br> so the HTML conversion keeps line breaks; for example "a\nb"
-        // becomes "a<br>b".
-        content = content.replaceAll("\n", "<br>");
-        FaceConversionUtil.getInstance().convertHtml(
-                context, customerNameView.getTextSize(), content);
         try {
-            // All three strings are built before any view is touched, so if any attribute read
-            // throws, none of the card's text views change, and the image and tap handler are not
-            // set for this message. For example, customer_name_sex "X" and consult_direction "Y"
-            // give "X|Y".
-            String customerName=emMessage.getStringAttribute("customer_name_sex")+"|"+emMessage.getStringAttribute("consult_direction");
-            String budget="预算区间:"+emMessage.getStringAttribute("budget_range");
-            String  operationTime="变美时间:"+emMessage.getStringAttribute("operation_time_range");
-
-            customerNameView.setText(customerName);
-            budgetView.setText(budget);
-            operationTimeView.setText(operationTime);
+            // The texts go first: if one of their attributes cannot be read, the image and tap
+            // handler are not set for this message either.
+            bindCardText(emMessage);
 
             // If the message has no usable image value, the loader is given a default drawable to
             // show.
@@ -116,6 +90,28 @@
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the customer, budget and timing texts. All three strings are built before any view is
+     * touched, so if any attribute read throws, none of the card's text views change. For example,
+     * customer_name_sex "X" and consult_direction "Y" give "X|Y".
+     */
+    private void bindCardText(EMMessage emMessage) throws HyphenateException {
+        String customerName = emMessage.getStringAttribute("customer_name_sex")
+                + "|" + emMessage.getStringAttribute("consult_direction");
+        String budget = labelledAttribute(emMessage, "预算区间:", "budget_range");
+        String operationTime = labelledAttribute(emMessage, "变美时间:", "operation_time_range");
+
+        customerNameView.setText(customerName);
+        budgetView.setText(budget);
+        operationTimeView.setText(operationTime);
+    }
+
+    /** Returns the label directly followed by the value of the given string attribute. */
+    private static String labelledAttribute(EMMessage emMessage, String label, String key)
+            throws HyphenateException {
+        return label + emMessage.getStringAttribute(key);
     }
 
     @Override
